The visitor list mishandles page results that carry no rows. If a refresh finds no visitors, the rows loaded earlier are never cleared, so the empty message has no empty list to appear on. If a later page announces more data but its rows are null, the app crashes. If those rows are empty, the page counter still moves on, even on the last page.

An empty first page should clear the list. An empty later page should leave the counter alone, and load-more should be marked failed if more was announced and ended otherwise. Pages with rows must behave as they do today.

The header comment states the rule that this observer is meant to follow: `pageOf` advances only when rows arrive. That matters because `pageOf` is both the page counter and the first-page flag, so a wrong value affects the choice of branch as well as the count. The success branch follows the rule for a first page but not for later ones, and it also leaves the list itself untouched when a first page is empty.

For later pages, the present code asks `hasMore()` first and looks at the rows second. When `hasMore()` is true, it passes `resource.data?.rows!!` to `addData`, increments `pageOf` and calls `loadMoreComplete()`. Null rows therefore throw, while an empty collection is counted as a delivered page. When `hasMore()` is false, the `let` block skips null rows, but an empty collection still passes through it and increments the counter. The question that decides whether the counter may move, namely whether rows arrived, is never asked directly.

The empty first page has a different fault. That branch only installs the empty view with the message "暂无访客" and never calls `setItems`. On the very first load this does no harm, because nothing has been loaded yet. A pull to refresh probably resets `pageOf` to 0 while the adapter still holds its rows, and an adapter normally shows its empty view only when it has no items. An empty answer would then leave outdated visitors on screen. Passing an empty list to `setItems` in that branch makes the adapter agree with the result.

I want the presence of rows to be the first decision on later pages too, with `hasMore` deciding only the load-more state. Reading `rows` and `hasMore` once at the top of the success branch makes this simple. After `isNullOrEmpty()` returns false, Kotlin smart-casts the local `rows` to non-null, so both `!!` operators can go. The increment and the choice between `loadMoreComplete()` and `loadMoreEnd()` are the same for a first and a later page with rows, so they belong in one private function, `advancePage`. Only the two branches that have just handed rows to the adapter call it.

The case that needs a real decision is a later page that announces more but has no rows. Replacing `!!` with a safe call would stop the crash, but `pageOf` would still move past a page that showed nothing. Calling `loadMoreComplete()` without the increment could make the list request the same page again and again as the user scrolls. Calling `loadMoreEnd()` would tell the user that the list is finished although the server says otherwise. I choose `loadMoreFail()`: it keeps the list open, and a retry probably requests the same page, because `pageOf` has not moved.

That choice has a cost. Today an empty, non-null page with more behind it is skipped, and the next page can still load. If the server ever sends such pages on purpose, for example after filtering out some visitors, the list would now stop at a failed state there. The header comment already ties the counter to arriving rows, so I follow it, but the server's paging contract should be checked on this point.

Take `pageOf` at 3 and a success with null rows and `hasMore()` true. Under the present lines, `rows!!` throws a `NullPointerException` before the increment and before `showSkeleton` is set to false. Under the new lines, `pageOf` stays 3, `loadMoreFail()` is called and `showSkeleton` becomes false. With an empty list in place of null, the present lines move `pageOf` to 4 and call `loadMoreComplete()`, while the new lines give the same result as for null.

Pages with rows keep their order of calls. A first page of 20 rows with more available still goes through `setItems`, moves `pageOf` from 0 to 1 and calls `loadMoreComplete()`. A later page with rows still goes through `addData`, then the increment, then the complete or end call. `VisitorListActivity` constructs the observer with itself as the only argument and passes it to `pageLiveData.observe`, so the constructor and `handleResult` keep their signatures.

Tests should cover null and empty rows on a later page, each with `hasMore()` true and false, and should check that `pageOf` is unchanged and that exactly one load-more call is made: fail when more is announced, end otherwise. Another test should start with a filled adapter and `pageOf` at 0, deliver an empty page, and check that the adapter has no items and `pageOf` is still 0. One case with rows for a first page and one for a later page, each with and without more, would pin down the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns each page result into list updates on the activity, using pageOf as both the page counter
- * and the first-page flag. pageOf advances only when rows arrive. Every success or error hides the
- * skeleton.
+ * and the first-page flag. pageOf advances only when rows arrive. An empty first page clears the
+ * list, an empty later page leaves it as it is. Every success or error hides the skeleton.
  */
 package com.hikvision.ugc.userprofile.vistor.ui
 
@@ -24,36 +24,32 @@
     fun handleResult(resource: Resource<PagingBaseBean<UgcUserDetailBean>>?) {
         when (resource) {
             is Resource.Success -> {
+                val rows = resource.data?.rows
+                val hasMore = resource.data?.hasMore() == true
                 // The first page replaces the list, later pages are appended
                 if (activity.pageOf == 0) {
-                    // An empty first page shows the empty view with its own message, and pageOf
-                    // stays 0.
-                    if (resource.data?.rows.isNullOrEmpty()) {
+                    // An empty first page drops the rows of an earlier load, shows the empty view
+                    // with its own message, and pageOf stays 0.
+                    if (rows.isNullOrEmpty()) {
+                        activity.adapterOf.setItems(arrayListOf<UgcUserDetailBean>())
                         activity.adapterOf.setEmptyView(activity.emptyViewOf.apply {
                             setMessage("暂无访客")
                         })
                     } else {
-                        activity.adapterOf.setItems(resource.data?.rows!!)
+                        activity.adapterOf.setItems(rows)
                         // Example: a first page of 20 rows with more available sets the items and
                         // moves pageOf from 0 to 1. Load-more stays enabled.
-                        activity.pageOf++
-                        if (resource.data?.hasMore() == true) activity.adapterOf.loadMoreComplete() else activity.adapterOf.loadMoreEnd()
+                        advancePage(hasMore)
                     }
                     activity.findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).refreshComplete()
+                } else if (rows.isNullOrEmpty()) {
+                    // A later page without rows appends nothing and pageOf does not advance. If
+                    // more was announced, load-more is marked as failed so that the same page can
+                    // be requested again, otherwise load-more ends.
+                    if (hasMore) activity.adapterOf.loadMoreFail() else activity.adapterOf.loadMoreEnd()
                 } else {
-                    if (resource.data?.hasMore() == true) {
-                        activity.adapterOf.addData(resource.data?.rows!!)
-                        activity.pageOf++
-                        activity.adapterOf.loadMoreComplete()
-                    } else {
-                        // When rows are null on the last page, nothing is appended and pageOf does
-                        // not advance, but load-more still ends.
-                        resource.data?.rows?.let {
-                            activity.adapterOf.addData(it)
-                            activity.pageOf++
-                        }
-                        activity.adapterOf.loadMoreEnd()
-                    }
+                    activity.adapterOf.addData(rows)
+                    advancePage(hasMore)
                 }
                 activity.showSkeleton = false
             }
@@ -72,4 +68,14 @@
             else -> Unit
         }
     }
+
+    // Only for pages whose rows were handed to the adapter, so that pageOf never skips a page
+    private fun advancePage(hasMore: Boolean) {
+        activity.pageOf++
+        if (hasMore) {
+            activity.adapterOf.loadMoreComplete()
+        } else {
+            activity.adapterOf.loadMoreEnd()
+        }
+    }
 }
